The episode-play branch of the series click handler works out where to resume with three near-identical loops over the season's episodes. One matches the season's saved URL, one matches the series-wide saved URL, and one finds the first episode not yet done. It also fetches the episode adapter's current list three times, with null guards that cannot fire. The rules are easy to get out of step when one copy changes. The rules should be stated once and the adapter list read once, with the episode each click plays left exactly as it is.

The play branch of onClick resolves a season, builds that season's episode list, and then picks a starting index. There are two sources for that index. If the episode adapter exists and its current list matches the season, the handler defers to findResumeIndex. Otherwise it consults preferences: the URL saved for this season, then the series-wide last URL (only when the saved season number equals this season), and finally the first episode that is not done, or 0.

The preference path is three copies of one loop. Each keeps its own position counter, walks episodes cast to List<Episode>, and on the first hit stores the position and breaks. The first two test Intrinsics.areEqual(rewriteHost(episode.url), saved) together with !isEpisodeDone(episode, null). The third tests only !isEpisodeDone. That last copy also writes to a separate firstUnfinished variable and then maps -1 to 0. The rule "a done episode is never a resume point, even if its URL matches" appears twice as code and once as a comment. If someone later changes how matching works, for example to compare after some other URL normalisation, they have to find and change two loops and remember that the third shares the done test.

I want one private static helper that returns the position of the first episode that is not done. When a saved URL is passed, that episode's host-rewritten URL must also equal it. The helper returns -1 when nothing qualifies. Passing null for the URL gives the third loop's behaviour. With that, each of the three steps becomes a single call, and the fallback becomes Math.max of the helper's result and 0. That is exactly the old firstUnfinished >= 0 ? firstUnfinished : 0, because the helper returns either -1 or a non-negative position. The order of evaluation inside the condition stays the same: rewriteHost is called first, and isEpisodeDone runs only for URL matches. With a null URL only isEpisodeDone runs, which is what the third loop did. The comment explaining that done episodes are skipped moves onto the helper, because that is where the rule now lives.

I considered two alternatives the code seems to invite. One is to route the preference path through findResumeIndex as well, since it already takes a season and a list. But that method works on the adapter's card models, not on Episode, and its rules may differ, so merging would be a behaviour change rather than a refactor. The other is to write the helper as an instance method on the activity. It only touches rewriteHost and isEpisodeDone, which are already called from here, so a static helper in this class keeps the change inside this file.

The adapter block has the second piece of duplication. It reads seriesDetailsActivity.episodeAdapter three times. The first read is null-checked as part of the size comparison. The second and third reads are each followed by a throwUninitializedPropertyAccessException guard, but they only run after the first check has already proven the adapter non-null, on the same thread. Each read also calls getItems() and getCurrentList() again. I will read the adapter once, take its current list into a local (null when there is no adapter), and use that local for the size comparison, the season loop and the findResumeIndex call. The two dead guards go away.

One thing I should state rather than assume: can the differ's current list change between those reads? onClick runs on the main thread, and AsyncListDiffer probably publishes its new list by posting to the main thread. So within one click the three calls probably return the same list, and reading it once gives the same result. If anything, a single read is the more consistent choice. The comment describing when the adapter path is taken still holds as written, so I keep it beside the new local.

Some examples. Say the season has two episodes: the first is done with URL a, the second is not done with URL b. The adapter does not hold the season, and the saved season URL is b after rewriting. Today the first loop skips position 0 because its URL differs, matches position 1, and index becomes 1. With the helper, the first call returns 1 and the other two steps are skipped, so launchPlayer gets coerceIn(1, 0, 1) = 1. Now suppose the saved URL is a instead. Today the first loop skips the done episode and leaves index at -1. The series-wide step is skipped if prefInt differs from the season. The fallback then finds position 1. The new code gives -1, then -1, then Math.max(1, 0) = 1. If both episodes are done and no URL is saved, the old fallback leaves firstUnfinished at -1 and uses 0. The new code computes Math.max(-1, 0) = 0.

The edge cases are covered the same way. Blank saved strings still skip the URL steps, because the isBlank checks are untouched. An empty episode list never reaches this code, because the !episodes.isEmpty() guard sits above it. The series-wide step still requires index < 0 and prefInt == season.

A test should pin down four things against a fake activity. A done episode with a matching URL is never chosen. The season URL wins over the series-wide URL. The series-wide URL is ignored when the saved season number differs. When every episode is done, the result is 0. It should also check that when the adapter's list has the right size and season, findResumeIndex receives that same list instance.

Nothing outside this class calls the new helper, and no public member, stored key or toast text changes. The imports stay as they are: List is already imported, Intrinsics is still used by the favorite branch and the helper, and Math needs no import.

@@ -115,17 +115,13 @@
                     // Nothing plays when the season has no episodes.
                     if (!episodes.isEmpty()) {
                         ContentAdapter episodeAdapter = seriesDetailsActivity.episodeAdapter;
+                        List adapterItems = episodeAdapter != null ? ((AsyncListDiffer) episodeAdapter.getItems()).getCurrentList() : null;
                         boolean adapterHoldsSeason = false;
                         // The adapter path is taken only if the adapter exists, its current list
                         // has as many items as episodes, and every item belongs to this season.
-                        if (episodeAdapter != null && ((AsyncListDiffer) episodeAdapter.getItems()).getCurrentList().size() == episodes.size()) {
-                            ContentAdapter episodeAdapter2 = seriesDetailsActivity.episodeAdapter;
-                            if (episodeAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("episodeAdapter");
-                                throw null;
-                            }
+                        if (adapterItems != null && adapterItems.size() == episodes.size()) {
                             adapterHoldsSeason = true;
-                            for (SeriesEpisodeCardModel episodeItem : (Iterable<SeriesEpisodeCardModel>) ((AsyncListDiffer) episodeAdapter2.getItems()).getCurrentList()) {
+                            for (SeriesEpisodeCardModel episodeItem : (Iterable<SeriesEpisodeCardModel>) adapterItems) {
                                 if (episodeItem.item.season != season) {
                                     adapterHoldsSeason = false;
                                     break;
@@ -134,13 +130,8 @@
                         }
                         int index;
                         if (adapterHoldsSeason) {
-                            ContentAdapter episodeAdapter3 = seriesDetailsActivity.episodeAdapter;
-                            if (episodeAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("episodeAdapter");
-                                throw null;
-                            }
                             // findResumeIndex then works on the adapter's list, not on episodes.
-                            index = seriesDetailsActivity.findResumeIndex(season, ((AsyncListDiffer) episodeAdapter3.getItems()).getCurrentList());
+                            index = seriesDetailsActivity.findResumeIndex(season, adapterItems);
                         } else {
                             // Otherwise the resume point comes from preferences: first the URL
                             // saved for this season, then the series-wide last URL.
@@ -149,42 +140,16 @@
                             int prefInt = seriesDetailsActivity.getPrefInt(seriesDetailsActivity.lastSeasonNumKey());
                             index = -1;
                             if (!StringsKt.isBlank(prefString)) {
-                                int position = 0;
-                                for (Episode episode : (List<Episode>) episodes) {
-                                    // An episode matches when its host-rewritten URL equals the
-                                    // saved string and it is not done. A done episode is skipped
-                                    // even if its URL matches.
-                                    if (Intrinsics.areEqual(seriesDetailsActivity.rewriteHost(episode.url), prefString) && !seriesDetailsActivity.isEpisodeDone(episode, null)) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                index = indexOfUnfinished(seriesDetailsActivity, episodes, prefString);
                             }
                             // The series-wide URL is tried only when the saved season number
                             // equals this season.
                             if (index < 0 && !StringsKt.isBlank(prefString2) && prefInt == season) {
-                                int position = 0;
-                                for (Episode episode : (List<Episode>) episodes) {
-                                    if (Intrinsics.areEqual(seriesDetailsActivity.rewriteHost(episode.url), prefString2) && !seriesDetailsActivity.isEpisodeDone(episode, null)) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                index = indexOfUnfinished(seriesDetailsActivity, episodes, prefString2);
                             }
                             // Final fallback: the first episode not done, or 0 when all are done.
                             if (index < 0) {
-                                int firstUnfinished = -1;
-                                int position = 0;
-                                for (Episode episode : (List<Episode>) episodes) {
-                                    if (!seriesDetailsActivity.isEpisodeDone(episode, null)) {
-                                        firstUnfinished = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                index = firstUnfinished >= 0 ? firstUnfinished : 0;
+                                index = Math.max(indexOfUnfinished(seriesDetailsActivity, episodes, null), 0);
                             }
                         }
                         // coerceIn clamps to 0..last index, so 7 with 5 episodes plays index 4 and
@@ -220,4 +185,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first episode that is not done and, when savedUrl is non-null,
+     * whose host-rewritten URL equals savedUrl. A done episode is skipped even if its URL matches.
+     * Returns -1 when no episode qualifies.
+     */
+    private static int indexOfUnfinished(SeriesDetailsActivity activity, List episodes, String savedUrl) {
+        int position = 0;
+        for (Episode episode : (List<Episode>) episodes) {
+            if ((savedUrl == null || Intrinsics.areEqual(activity.rewriteHost(episode.url), savedUrl)) && !activity.isEpisodeDone(episode, null)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
